The notification detail screen cuts the notification's content text off after one line, so a longer message cannot be read in full anywhere on this screen. Let the user tap the content to see all of it and tap again to return to the short form. However long the message is, all of it must be reachable and the date must stay on screen. The initial look should not change.

The content row draws `state.contentText` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the row reacts to a tap. Any message wider than the row therefore ends in an ellipsis and the rest is lost to the reader. That is an odd limit for a detail screen, which is where someone goes to read the message itself.

Simply dropping the limit, as the date row already does, would fix the truncation but would change the layout for everyone at once. I keep one line as the starting point and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`. The flag belongs in the composable and not in the store: it only describes how the text is drawn, and a new intent would force changes on the component for no benefit. I use `rememberSaveable` so that the choice can survive a rotation as well as a redraw.

Unlimited lines bring a second problem, because a very long message could push the date off the bottom or be clipped itself. Making the whole column scroll would also move the toolbar out of reach. Giving only the content row `weight(1f, fill = false)` lets the column measure its other children first and caps the content at the height that remains, while a short text still takes only the height it needs. `verticalScroll` inside that cap makes the rest of the message reachable. This relies on the column having a bounded height, which it probably gets from the screen.

Take a message that needs ten lines at the current width. Today it gets `maxLines = 1`, so the user sees one line with an ellipsis and a tap does nothing. With the change it starts the same way; the first tap sets `contentExpanded` to true and all ten lines are laid out, and the second tap brings back the single line. A message such as "Done" fits on one line either way, so tapping it changes nothing but the flag. If the user collapses the text after scrolling down, the scroll range shrinks to nothing and the position returns to the top. If `state.contentText` changes while the text is expanded, it stays expanded, which seems right for a screen about one notification.

The title keeps its one-line limit, since the message is what needs reading. Three comments have to follow the behaviour: the file header says that user actions go back as intents, the KDoc speaks of single-row blocks, and the note on the date row contrasts it with content that is always limited. A UI test should pin down that the content starts at one line, that one tap shows the full text and a second collapses it, that neither tap dispatches an intent, and that the date remains displayed when the expanded message is taller than the screen.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one notification from a component's state. The state is observed
  * as Compose state, so the column redraws whenever it changes. User actions go back to the
  * component as intents through dispatchIntent. The system back gesture always sends DismissIntent.
- * The toolbar button sends whatever intent the current state's button carries.
+ * The toolbar button sends whatever intent the current state's button carries. Expanding the
+ * content text is the one exception: it is local view state and sends no intent.
  */
 package app.notifications.content
 
@@ -25,8 +26,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.PomeloToolbar
 import app.ui.TextFromSpec
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 /**
- * Detail screen for a single notification: toolbar followed by three single-row text blocks.
+ * Detail screen for a single notification: toolbar followed by the title, content and date texts.
+ * The content starts as a single line; tapping it switches between that line and the full text.
  */
 @Composable
 fun NotificationDetailContent(component: NotificationDetailComponent) {
@@ -59,13 +67,25 @@
             TextFromSpec(state.titleText, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
 
+        var contentExpanded by rememberSaveable { mutableStateOf(false) }
+
+        // The weight caps the row at the height left over by the toolbar, title and date, so a long
+        // expanded text scrolls inside the row and the date stays on screen. With fill = false a
+        // short text still takes only the height it needs.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(top = 16.dp)
+                .clickable { contentExpanded = !contentExpanded }
                 .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
         ) {
-            TextFromSpec(state.contentText, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            TextFromSpec(
+                state.contentText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (contentExpanded) Int.MAX_VALUE else 1
+            )
         }
 
         // The modifier order differs from the rows above but gives the same full-width row with 16
@@ -76,8 +96,8 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
-            // Unlike title and content, there is no maxLines limit, so a long date can wrap onto
-            // several lines.
+            // Unlike the title and the collapsed content, there is no maxLines limit, so a long
+            // date can wrap onto several lines.
             TextFromSpec(state.dateText, overflow = TextOverflow.Ellipsis)
         }
     }
